A page that uses the Recharge bridge module cannot tell whether a payment can be started. If the app has no recharge controller, "doPay" ends silently and the page waits for an answer that never comes. Let the page ask first: a new "isPayAvailable" action should start nothing and answer at once with a success response holding a boolean "available". It should be true only when the controller and the activity that "doPay" relies on are both there, so that the page can hide or disable its pay button. "doPay" and unknown actions must behave as they do today.

The handler claims exactly one action today. In handle, bool becomes TRUE only when the action equals "doPay", and for anything else it stays null, so the method returns false. Inside handlePay the controller is looked up through RechargeController.companion.getInstance(), and everything of consequence sits under the a2 != null test. When there is no instance, the method falls through: no payment starts and jsResult is never used.

That silence is what makes the page's position awkward. handle has still returned true, so the action counts as claimed, yet no answer follows. From the page's side this looks the same as a payment that is still under way, because the normal answer is asynchronous as well. A page can only guess with a timeout, and a timeout is a poor tool when a user may spend minutes in a payment screen. What the page needs is a question it can ask before it offers the button.

One alternative is to make doPay itself answer when the controller is missing. I decide against it here. The normal answer is built from a RechargePayResultBean, and without a controller there is no such bean, so I would have to invent a result code and hope that it does not clash with one that pages already interpret. It would also come only after the user has tapped pay. A separate query touches no existing answer and helps earlier, when the page is being laid out.

So I add a second action, "isPayAvailable", as an else-if branch beside the first one. It sets bool to TRUE in the same way, which keeps the return rule of handle as it is: claimed actions give true, the rest give false. The module name does not change, and WebModule.kt registers the handler by its class, so registration needs no change either. An app version without the action answers false from handle for it; how that reaches the page is up to the bridge, and a page that must support older versions should probably treat it as unknown, not as unavailable.

What counts as available should follow from what handlePay needs. The controller is the obvious part. The other is jsInvocation.activity: once a controller is found, handlePay passes the activity to Intrinsics.checkNotNullExpressionValue, which throws on null. Reporting true with no activity would promise something that doPay cannot keep, so both must be non-null. The pay info is a third need, but it belongs to one particular call and does not exist yet when the page asks, so I leave it out and ignore any params sent with the query.

Take an invocation with action "isPayAvailable" and an activity, in an app where getInstance() returns null. Under the present lines the comparison with "doPay" fails, bool is null, handle returns false and nothing is sent by this handler. Under the new lines handle returns true and the page receives {"available":false}. With a controller present and the same activity the answer is {"available":true}. A "doPay" call with no controller still returns true and sends nothing, exactly as before; the gain is that the page can now avoid making it.

The answer should look like the other one the module gives: a JSON object sent through respondSuccess. An unavailable payment is a valid answer to the question, not a failed call, so false goes out as a success too. Since both paths now turn a map into JSON and respond with it, I put that step into a small private respondJson and let the pay callback use it. It runs the same Gson conversion on the same map, so the text of the payment result stays the same.

There are limits to state honestly. The query looks at one moment; a controller could in principle be there when the page asks and be gone when doPay arrives, so doPay keeps its own check. Nor does true say that a given payment channel works or that the payment will succeed, only that these two prerequisites are met. The lookup is the same call handlePay already makes, so I expect it to be harmless to repeat, though it still has to be checked that getInstance() does no heavy work. The comments that say only "doPay" is claimed become false and have to follow, both at the top of the file and in handle.

A test should pin down the four combinations of controller and activity, with only the one where both are present giving true. It should check that the query answers exactly once, through respondSuccess, before handle returns, and that startPay is never called. It should also confirm that an unknown action still returns false with no response, and that a payment result still reaches the page with the same JSON as today, including the msg field when there is a message.

@@ -2,7 +2,9 @@
  * Handles the web bridge module "Recharge". A "doPay" call carries JSON pay info, which is parsed
  * into RechargePayInfo and passed to the shared RechargeController. The controller's asynchronous
  * result callback turns the outcome into a JSON object and sends it back to the page as a success
- * response. Other actions return false and get no response.
+ * response. An "isPayAvailable" call starts no payment; it is answered at once with a JSON object
+ * whose boolean "available" tells the page whether "doPay" has the controller and the activity it
+ * needs. Other actions return false and get no response.
  */
 package app.jsbridge2;
 
@@ -37,15 +39,35 @@
         Boolean bool;
         Intrinsics.checkNotNullParameter(jsInvokeRequest, "jsInvokeRequest");
         Intrinsics.checkNotNullParameter(jsInvokeResponse, "jsInvokeResponse");
-        // Only "doPay" is claimed; bool stays null for every other action, so handle returns
-        // false.
+        // Only "doPay" and "isPayAvailable" are claimed; bool stays null for every other action,
+        // so handle returns false.
         if (Intrinsics.areEqual(jsInvokeRequest.action, "doPay")) {
             handlePay(jsInvokeRequest, jsInvokeResponse);
+            bool = Boolean.TRUE;
+        } else if (Intrinsics.areEqual(jsInvokeRequest.action, "isPayAvailable")) {
+            handlePayAvailable(jsInvokeRequest, jsInvokeResponse);
             bool = Boolean.TRUE;
         } else {
             bool = null;
         }
         return bool != null;
+    }
+
+    public final void handlePayAvailable(JsInvocation jsInvocation, JsResult jsResult) {
+        // These are the things handlePay needs besides the pay info of a particular call. Params
+        // are ignored, since the page asks before it has any pay info to send.
+        boolean hasController = RechargeController.companion.getInstance() != null;
+        boolean hasActivity = jsInvocation.activity != null;
+        // "Not available" is a valid answer to the question, so it is sent as a success response
+        // too: {"available":false}.
+        Map linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("available", hasController && hasActivity);
+        respondJson(jsResult, linkedHashMap);
+    }
+
+    // Every answer of this module is a JSON object in a success response.
+    private static void respondJson(JsResult jsResult, Map fields) {
+        jsResult.respondSuccess(new Gson().toJson(fields));
     }
 
     public final void handlePay(JsInvocation jsInvocation, final JsResult jsResult) {
@@ -54,7 +76,8 @@
         RechargePayInfo rechargePayInfo = new Gson().fromJson(jsInvocation.params, RechargePayInfo.class);
         RechargeController a2 = RechargeController.companion.getInstance();
         // With no controller instance the call ends here: no payment starts and the page gets no
-        // response.
+        // response. A page can avoid this by asking "isPayAvailable" first; keep
+        // handlePayAvailable in step with what is required below.
         if (a2 != null) {
             Activity activity = jsInvocation.activity;
             Intrinsics.checkNotNullExpressionValue(activity, "request.activity");
@@ -80,7 +103,7 @@
                     if (message != null) {
                         linkedHashMap.put("msg", message);
                     }
-                    jsResult.respondSuccess(new Gson().toJson(linkedHashMap));
+                    respondJson(jsResult, linkedHashMap);
                 }
             });
         }
